The camera-skill waterfall always lays its covers out in two columns, whatever the screen. On a tablet each column becomes half of a very wide display, so covers are blown up and only a few fit on screen at a time. Let the number of columns follow the available width: phones in portrait keep the two columns they have now, and wider screens get more, up to four. Spacing must stay even, with a full margin at the outer edges and one margin between neighbouring columns. Opening a category should need nothing new from its caller.

The column count today is a field fixed at 2, and `onCreate` derives `columnWidth` by dividing the device width by it. Nothing looks at how large the display really is. On a 1080-pixel phone that gives 540 pixels per column, which suits the screen. On a tablet 1600 pixels wide with density 2, it gives 800 pixels per column, or 400 dp, which is wider than many whole phones.

The effect reaches beyond the layout itself. The comment on `columnWidth` says it is the target width both for scaling cover heights and for sizing the off-screen image views. A needlessly wide column therefore also means taller items and probably larger bitmaps being decoded. Picking a better count before `columnWidth` is computed improves all of this from a single place.

The first thing that blocks more columns is the padding in `createColumns`. It handles index 0 and index 1 by hand, and the comment there admits that columns past index 1 get no padding. If I only raised the number, the second column would still take the full margin on its right as though it were the last, and a third would sit flush against the screen edge. The count and the padding have to change together.

For the count I want a minimum column width in dp, so that density does not distort the decision. I divide the width in pixels by the density times 200, drop the fraction, and clamp the result between 2 and 4. The lower bound keeps narrow phones exactly where they are, since one column is never what this page shows. The upper bound stops a very wide display from being cut into thin strips.

Two inputs show the effect. A 1080-pixel phone at density 3 is 360 dp wide; 360 over 200 truncates to 1, the lower bound lifts that to 2, and the column stays at 540 pixels. The 1600-pixel tablet at density 2 is 800 dp wide, so four columns fit and each is 400 pixels instead of 800. A screen of exactly 600 dp gets three. A phone held sideways can cross that line too, if the reported device width follows the rotation. I have not confirmed that it does, but showing more columns in that case is what the request wants.

I considered letting the caller pass a column count through the fragment arguments. The activity that opens these pages calls `newInstance` with only a category id, and it has no better knowledge of the width than the fragment does. Every caller would end up repeating the same calculation. Deciding inside `onCreate` leaves that call as it is. A resource value per screen size would also work, but it would spread one small rule over several resource files, while the density and the width are both at hand here.

For the padding, each column takes a left share of `itemMargin * (columnCount - i) / columnCount` and a right share of `itemMargin * (i + 1) / columnCount`. The first column gets the full margin on its left and the last gets it on its right, and the two shares meeting at any inner edge add up to one margin. Each column's own left and right shares also have the same total. That matters because the columns are laid out with width 0 and weight 1: equal outer widths only give equally wide items if the total padding is equal too.

With three columns and a margin of 36, this gives 36 and 12, then 24 and 24, then 12 and 36, or 48 pixels of padding for every column. Giving each inner edge half a margin would be simpler, but the middle column would then have 36 in total against 54 for the outer ones, and its items would be visibly wider. With two columns the new expressions reduce to the full margin and `itemMargin / 2`, mirrored for the second column, so the phone layout is the same to the pixel. That holds for odd margins as well, because both forms round down. With three or four columns, rounding can make an inner gap one pixel short, which I accept.

Order matters in `onCreate`: the count has to be settled before the per-column state is created, because the comment after the service assignment says that state is set up right there. Choosing it next to `columnWidth` satisfies this, and I do not touch it again during the fragment's life, so a refresh rebuilds the same number of columns. The descriptions that speak of two columns or half the device width also need correcting, as they would be false on a tablet.

The choice takes plain numbers and touches no view, so it is easy to pin down. A test should check that 360 dp gives two, that the step to three falls at 600 dp and not just below it, that 800 dp gives four, and that anything wider stays at four. For the layout, a check with two columns should confirm today's paddings, and one with three should confirm that every column has the same padding total.

@@ -1,6 +1,7 @@
 /*
- * Shows the feeds of one camera-skill category as a two-column waterfall of cover images, with
- * pull-down refresh and pull-up paging. A request goes through CircleService with the current load
+ * Shows the feeds of one camera-skill category as a waterfall of cover images, with pull-down
+ * refresh and pull-up paging. The waterfall has two columns on narrow screens and up to four on
+ * wider ones. A request goes through CircleService with the current load
  * mode, and requestListener parses the reply and posts it to feedHandler. feedHandler updates the
  * feed list and starts a background thread that posts each cover URL to coverHandler 100 ms apart.
  * coverHandler loads the image into an off-screen ImageView; when the bitmap arrives, addCoverItem
@@ -66,6 +67,16 @@
     private final int MSG_COVER = 0x04;
 
     /**
+     * Narrowest column, in dp, that chooseColumnCount accepts when it goes beyond the minimum
+     * count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
      * Page size for each request. It is also used to work out the next page number when loading
      * more.
      */
@@ -77,12 +88,16 @@
     private int categoryId;
 
     /**
-     * Half the device width. It is the target width when scaling cover heights and when sizing the
-     * off-screen image views.
+     * Device width divided by the column count. It is the target width when scaling cover heights
+     * and when sizing the off-screen image views.
      */
     private int columnWidth;
 
-    private int columnCount = 2;
+    /**
+     * Number of waterfall columns. onCreate chooses it from the device width before any per-column
+     * state is allocated, and it does not change afterwards.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     private View rootView;
 
@@ -177,8 +192,11 @@
         categoryId = bundle.getInt("id");
         itemMargin = getActivity().getResources().getDimensionPixelSize(
                 R.dimen.margin_36);
-        // On a 1080-pixel-wide device, for example, each column is 540 pixels.
-        columnWidth = XApplication.getDeviceWidth() / columnCount;
+        int deviceWidth = XApplication.getDeviceWidth();
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        columnCount = chooseColumnCount(deviceWidth, density);
+        // A 1080-pixel-wide phone at density 3, for example, gets two columns of 540 pixels.
+        columnWidth = deviceWidth / columnCount;
         service = CircleService.INSTANCE;
         // The state is created here, before any view exists. createColumns needs container, so it
         // runs later in onCreateView.
@@ -187,6 +205,17 @@
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         screenHeight = dm.heightPixels;
         ((CameraSkillActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static int chooseColumnCount(int widthPixels, float density) {
+        // 1600 pixels at density 2 are 800 dp, which gives 4. 1080 pixels at density 3 are 360 dp,
+        // where only one column fits, so the minimum of 2 applies.
+        int fitting = (int) (widthPixels / (density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
     }
 
     private void initColumns() {
@@ -245,13 +274,13 @@
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     1);
-            // Outer edges get the full margin and inner edges half of it, so the gap between the
-            // two columns also equals one margin. Columns past index 1 get no padding.
-            if (i == 0) {
-                linearLayout.setPadding(itemMargin, 0, itemMargin / 2, 0);
-            } else if (i == 1) {
-                linearLayout.setPadding(itemMargin / 2, 0, itemMargin, 0);
-            }
+            // Outer edges get the full margin, and the two paddings that meet between neighbouring
+            // columns add up to one margin. Every column has the same padding in total, so all
+            // items are equally wide, apart from rounding to whole pixels. Three columns with a
+            // margin of 36 get 36/12, 24/24 and 12/36.
+            int leftPadding = itemMargin * (columnCount - i) / columnCount;
+            int rightPadding = itemMargin * (i + 1) / columnCount;
+            linearLayout.setPadding(leftPadding, 0, rightPadding, 0);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setLayoutParams(columnLayoutParam);
             columns.add(linearLayout);
